Availability periods carry separate blocked and deleted flags, but nothing on the period says what the two mean together. Every screen that lists or offers periods has to combine the flags itself and decide what a period that is both blocked and deleted counts as, so the places can drift apart. The period should report its effective state directly: active, blocked or deleted, with deleted winning over blocked. It should also answer whether it may be offered for use, and narrow a collection of periods to the ones that may, keeping their order.

The class holds six final fields and exposes them through plain getters, with getBlocked and getDeleted returning the two flags as they were passed to the constructor. Nothing in the class relates the flags to each other. The program reads them in one place. One controller copies both flags into its model one by one. Another collects a Collection of these DTOs for an activity group, which is exactly where a caller would want to drop periods that should no longer be chosen. Each such caller has to write its own "not blocked and not deleted" test, and each has to decide on its own what blocked-and-deleted means.

That last case is the real gap. The constructor accepts any combination, so blocked=true, deleted=true is a legal value. Today getBlocked returns true and getDeleted returns true, and a caller that checks blocked first might show the period as merely blocked, while one that checks deleted first shows it as gone. I want a single answer that lives with the data: deletion is final and a block can be lifted, so deleted takes precedence.

I model the state as a nested enum with ACTIVE, BLOCKED and DELETED, and add getStatus, which tests deleted first, then blocked, and falls back to ACTIVE. Beside it goes isActive, which is true only when the status is ACTIVE, so the common question has a one-word answer. Finally there is a static helper that takes a collection of periods and returns a new List holding only the active ones, in the collection's iteration order, leaving the argument untouched. It accepts a collection of any subtype, so a caller's existing Collection<AvailabilityPeriodDTO> fits without conversion.

I derive the status instead of storing it. A stored status field would add a seventh field to a Serializable class and make the constructor either take redundant input or compute a value that could disagree with the flags. Deriving it keeps the instance fields, the constructor signature and equals and hashCode exactly as they are, because the status is a pure function of blocked and deleted, which those methods already cover. Two instances that are equal today therefore always report the same status.

One consequence is worth stating honestly: the class declares no serialVersionUID, so the computed one depends on its public methods and will change with these additions. The serialized fields do not change, but a client and server must run the same build of the class. They share the class from one code base, so they are probably already deployed together, and any earlier change to the public surface would have had the same effect.

I also consider simply adding an isActive boolean without an enum. That would answer the filtering question but would force anyone who needs to tell blocked from deleted, for a label or an icon, back to the raw flags and the precedence problem. The enum costs a few lines and covers both uses. I leave toString alone: it prints the fields, and the status adds nothing those two flags do not already show. getBlocked and getDeleted stay unchanged, because the model-copying controller depends on them and the raw values are still meaningful on their own.

For the helper, null elements are skipped rather than causing a failure inside the filter, since a list assembled from several sources could contain a gap and a missing period is clearly not an active one. A null collection is not tolerated; the stream call fails immediately, which matches how the rest of the class treats its inputs without special checks. The result is a fresh list, so callers can modify it without affecting their source.

Two examples. A period built with blocked=true, deleted=false today yields getBlocked true and getDeleted false, and the caller must combine them. After the change, getStatus returns BLOCKED and isActive returns false. A period with blocked=true, deleted=true today yields true for both getters with no agreed meaning. After the change, getStatus returns DELETED and isActive returns false. A period with both flags false returns ACTIVE and true.

Given a collection of three periods in the order active, blocked, deleted, the helper returns a list containing only the first. Given the order deleted, active, null, active, it returns the two active periods in their original order. Given an empty collection, it returns an empty list.

The class header comment says the class is a value object with two flags and getters. It stays true, but I extend it to mention the combined status and its precedence so readers of the header learn about it. Tests should cover all four flag combinations against getStatus and isActive, with particular attention to blocked-and-deleted giving DELETED. They should check that the helper preserves order, skips nulls, returns a new list and leaves the input collection unmodified. They should also confirm that equal instances report the same status.

@@ -3,6 +3,8 @@
  * schedule, and blocked and deleted flags. All six fields are final and set once in the
  * constructor, then read through getters. equals, hashCode and toString cover every field, so two
  * instances with the same values behave as one key in hash-based collections.
+ * The two flags are also combined into a single derived status, with deleted taking precedence
+ * over blocked, so callers can tell whether a period may still be offered for use.
  */
 package com.dorviren.clublead.server.configuration;
 
@@ -10,9 +12,24 @@
 import dk.talnotia.eclub.time.schedule.Schedule;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class AvailabilityPeriodDTO implements Serializable {
+
+    /**
+     * Effective state of a period, derived from the blocked and deleted flags.
+     */
+    public enum Status {
+        /** Neither blocked nor deleted; the period may be offered for use. */
+        ACTIVE,
+        /** Blocked but not deleted; kept, but not to be offered for use. */
+        BLOCKED,
+        /** Deleted; takes precedence over blocked. */
+        DELETED
+    }
     
     private final Integer id;
     private final Scope scope;
@@ -104,6 +121,27 @@
     public boolean getDeleted() {
         return deleted;
     }
+
+    /**
+     * Combines the two flags into one status. A period that is both deleted and blocked reports
+     * DELETED, since deletion is final while a block may be lifted.
+     */
+    public Status getStatus() {
+        if (deleted) {
+            return Status.DELETED;
+        }
+        if (blocked) {
+            return Status.BLOCKED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * True only when the period is neither blocked nor deleted, that is when getStatus is ACTIVE.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
     
     /**
      * Derives the key from id through AvailabilityPeriodKey.of on each call; the DTO stores no key
@@ -112,5 +150,16 @@
     public AvailabilityPeriodKey getAvailabilityPeriodKey() {
         return AvailabilityPeriodKey.of(id);
     }
+
+    /**
+     * Returns a new list of the active periods in the given collection, in its iteration order.
+     * The collection itself is left unchanged, and null elements are skipped.
+     */
+    public static List<AvailabilityPeriodDTO> activeOnly(final Collection<? extends AvailabilityPeriodDTO> periods) {
+        return periods.stream()
+            .filter(Objects::nonNull)
+            .filter(AvailabilityPeriodDTO::isActive)
+            .collect(Collectors.toList());
+    }
     
 }
